MIN_VALUE and MAX_VALUE in the column profile are unreliable. Instances built without type codes (two of the statistic assemblies build them with only a field declaration) fail as soon as a second non-empty min or max value arrives. A type array with fewer than eight entries fails the same way. The minimum is also reduced to its string form while the maximum keeps the argument's own value, so the two bounds come out in different forms. Without type codes, values should be ordered by their string form instead of failing. Both bounds should keep the value they were given. Typed ordering, tie behaviour and every other statistic must stay as they are.

Today operate folds the min and max arguments, at positions 6 and 7, into arrMinMaxVal with two hand-written blocks that differ in more than direction. The min block turns the argument into its string form before storing or comparing it. The max block casts the argument to Comparable and keeps it as it is. Both skip null and empty values, store the first non-empty value directly, and for later values call getMin or getMax with the new value first and the stored one second. The comparison uses inputType[6] or inputType[7].

The first problem is inputType itself. Only the constructor taking a byte array sets it. The constructors taking a Fields or a Fields and a parameter leave it null. Two of the statistic assemblies build this function with a single argument, so for them the first non-empty min value is stored without touching inputType. The second one evaluates inputType[6] on a null array and throws a NullPointerException. That happens inside operate's try block and probably ends the task. A type array shorter than eight entries fails the same way, with an index out of bounds. The field comment even records that it "needs at least eight entries", which documents the trap rather than removing it.

The second problem is the asymmetry. An Integer 5 passed as both min and max currently comes out as MIN_VALUE the String "5" and MAX_VALUE the Integer 5. Anything downstream that writes or compares those two tuples gets one string and one number for the same column. The comments in the max block even call this out ("Unlike the minimum...") without giving a reason.

The third point is structural and is why I rewrite rather than patch. getMin and getMax each carry a full copy of the same type switch: string for 0 and unknown codes, int for 1 to 3, long for 4, double for 5 and 6. Any rule about how a type is ordered, including what to do without a code, would have to be made twice and kept in step by hand. I want the ordering decided in one place. I also want both bounds to go through one merge routine, so that min and max cannot drift apart again.

So I introduce a private compareValues that returns a negative, zero or positive int under the chosen type code. It keeps exactly today's parsing: Integer.parseInt for 1 to 3, Long.parseLong for 4, Double.parseDouble for 5 and 6, and string compareTo for 0 and every unknown code. c1 is parsed before c2, as now. For numbers I deliberately do not use Double.compare or similar. Today getMin returns c1 only when f1<f2 and getMax only when f1>f2, so a NaN on either side falls through to c2. Computing the sign with plain less-than and greater-than makes NaN compare as level, and a level result still returns c2 in both methods. getMin becomes a check for a negative result, returning c1 or else c2. getMax becomes the same check for a positive result. Both keep their public signatures, their tie rule and their NumberFormatException on a value that does not parse under its type.

For missing codes I add typeAt(index). It returns inputType[index] when the array exists and reaches that index, and 0 otherwise. Code 0 already means string ordering, so an instance without codes behaves like one whose codes say "string". I considered giving the single-argument constructors a zero-filled array instead. That would still leave a caller-supplied short array failing, and it would quietly fix a length that other code might later index further into. Resolving the code where it is read covers both cases. I also considered catching the failure around the comparison. That would hide genuine parse errors, which should keep failing as they do today.

For the form of the stored value I pick the argument's own object for both bounds, not strings for both. Every comparison path already works through toString, so keeping the object loses nothing for ordering. The typed caller then gets numbers back for both bounds instead of losing the type on the max as well. A value that is not Comparable cannot be stored as one. The max cast would throw ClassCastException on it today, so asComparable returns the object when it is Comparable and its string form otherwise. For the min this matches the current string storage. For the max it replaces a failure with a usable value.

The shared merge is mergeBound(obj, current, type, keepLarger). It returns current unchanged for a null value or one whose string form is empty. It returns the candidate when current is null. Otherwise it calls getMax or getMin with the candidate first and current second, so a tie keeps the stored object exactly as today. operate then assigns arrMinMaxVal[0] and arrMinMaxVal[1] from two calls, passing typeAt(6) and typeAt(7) and reading argument 6 before argument 7, in the present order. typeAt is evaluated even for the first value. That is harmless because it cannot fail.

Worked through one example: an instance built without type codes receives min and max "10" on the first row, then "9" on the second. Today the second row throws on inputType[6] before anything is stored. With the new lines the code resolves to 0. "9" against "10" compares greater by string, so getMin returns c2 and MIN_VALUE stays "10", while getMax returns c1 and MAX_VALUE becomes "9". That is string ordering, which is all an untyped instance can claim. The same rows on an instance whose codes at 6 and 7 are 3 give MIN_VALUE "9" and MAX_VALUE "10", just as today.

A second example: one row carrying the Integer 5 at positions 6 and 7. Today flush would emit MIN_VALUE "5" as a String and MAX_VALUE 5 as an Integer. With the new lines both are the Integer 5. This is the one difference a typed caller can observe, and the task asks for it. A String argument comes out identical to today, because the min was already its string form and the max already kept the object.

What stays put: the length bounds, the validity counters, the buckets, the early return for two-argument rows, flush and the order of its tuples. So does the rule that an unparsable value under a numeric code throws. Empty values are still skipped for both bounds, and both slots still stay null until a non-empty value arrives. The comment in operate about argument order and ties now lives on mergeBound. The comments on the file header, the class, arrMinMaxVal, inputType and the byte-array constructor still claim the old behaviour. I update them to describe the string fallback and the shared form of the bounds.

Tests should pin getMin and getMax under every code with the "10" and "9" pair and with equal values, including NaN under code 6, to show nothing moved. An instance built with only Fields should accept several non-empty min and max values without throwing and order them as strings. A type array of length six should do the same. A typed instance fed Integers should emit the same class at MIN_VALUE and MAX_VALUE. Empty strings and nulls at positions 6 and 7 should leave the slots null. A non-numeric value under code 4 should still fail.

@@ -1,8 +1,10 @@
 /*
  * Profiles one column by folding pre-grouped rows into totals held per instance. operate adds each
  * row's count to a running total and to one of three buckets (null, unique or repeated), then
- * merges validity counts, length bounds and min/max values. prepare must run before operate, since
- * it captures the output collector and column name and seeds the counters that operate unboxes.
+ * merges validity counts, length bounds and min/max values, ordering the values by the type codes
+ * given at construction or by their string form when no code is available. prepare must run before
+ * operate, since it captures the output collector and column name and seeds the counters that
+ * operate unboxes.
  * Nothing is emitted per row: flush writes one (column, key, value) tuple per map entry, then the
  * total, minimum and maximum tuples, and finally empties the map.
  */
@@ -25,6 +27,7 @@
  * Accumulates profile statistics over every tuple this instance receives and emits them only at
  * flush, so each instance outputs its own partial totals. Arguments by position: 0 group value,
  * 1 count, 2 not-valid count, 3 valid count, 4 min length, 5 max length, 6 min value, 7 max value.
+ * Min and max values keep their own form and are ordered by the type codes for positions 6 and 7.
  */
 public class FuncDefStat  extends BaseOperation247 implements Function{
         private String parameter;
@@ -41,13 +44,16 @@
          */
         HashMap<String, Long> myMap = new HashMap<String, Long>();
         /**
-         * Slot 0 holds the smallest value seen so far and slot 1 the largest. Both stay null until
-         * a non-empty value arrives, and flush emits them as they are.
+         * Slot 0 holds the smallest value seen so far and slot 1 the largest. Both keep the
+         * argument's own object, or its string form when that object is not Comparable, so the
+         * two bounds come out in the same form. Both stay null until a non-empty value arrives,
+         * and flush emits them as they are.
          */
         Comparable[] arrMinMaxVal = new Comparable[2];
         /**
-         * Type codes for each argument, read by getMin and getMax at indexes 6 and 7, so it needs
-         * at least eight entries.
+         * Type codes for each argument; the codes at indexes 6 and 7 choose how min and max
+         * values are ordered. It may be null or shorter than eight entries, in which case the
+         * missing code orders values by their string form, as type 0 does.
          */
         byte[] inputType;
         byte []outputType;
@@ -83,7 +89,8 @@
 
         /**
          * Only this constructor sets inputType, which min/max merging reads as soon as a second
-         * non-empty value has to be compared.
+         * non-empty value has to be compared. The other constructors leave it null, and their
+         * instances then order min and max values by string form.
          */
         public FuncDefStat( Fields fieldDeclaration, byte []inputType )
         {
@@ -187,39 +194,13 @@
                         myMap.put(MAX_LENGTH, tmp);
                     }
 
-                    Object obj = arguments.getObject(6); //min
-                    if(obj!=null){
-                        // The minimum is stored as its string form, so getMin always receives
-                        // strings and returns one of them.
-                        Comparable v_min = obj.toString();
-                        if(!v_min.equals("")){
-                        if(arrMinMaxVal[0]==null){
-                            arrMinMaxVal[0]=v_min;
-                        }else{
-                            Comparable v_min_old = arrMinMaxVal[0];
-                            // The new value is passed first and the stored value second, so on a
-                            // tie getMin keeps the stored one.
-                            arrMinMaxVal[0]=getMin( v_min,v_min_old, inputType[6]);
-                        }
-                        }
-                    }
-
-
-                    obj = arguments.getObject(7); //max
-                    if(obj!=null && !obj.toString().equals("")){
-                        // Unlike the minimum, the maximum keeps the argument's own type; empty
-                        // strings are skipped all the same.
-                        Comparable v_max = (Comparable) obj;
-
-                        if(arrMinMaxVal[1]==null){
-                            arrMinMaxVal[1]=v_max;
-                        }else{
-                            Comparable v_max_old = arrMinMaxVal[1];
-                            // The same argument order as for the minimum applies, so an equal
-                            // maximum leaves the stored object in place.
-                            arrMinMaxVal[1]=getMax( v_max,v_max_old,inputType[7]);
-                        }
-                    }
+                    // Both bounds go through the same merge: empty values are skipped, the first
+                    // non-empty value is stored as it is, and later values are compared with the
+                    // new value passed first, so on a tie the stored object stays in place.
+                    arrMinMaxVal[0] = mergeBound(arguments.getObject(6), arrMinMaxVal[0],
+                            typeAt(6), false); //min
+                    arrMinMaxVal[1] = mergeBound(arguments.getObject(7), arrMinMaxVal[1],
+                            typeAt(7), true); //max
 
                 }
                 catch(Exception e)
@@ -239,45 +220,49 @@
         }
 
         /**
-         * Returns whichever of c1 and c2 is smaller under the ordering type selects: 0 and unknown
-         * codes compare string forms, 1 to 3 parse as int, 4 as long, and 5 and 6 as double. The
-         * argument object itself is returned, not the parsed number, and a tie returns c2.
-         * Example: "10" and "9" give "9" under type 3 but "10" under type 0. A value that does not
-         * parse as the chosen type throws NumberFormatException.
-         */
-        public Comparable getMin( Comparable c1,Comparable c2, byte type){
-                Comparable hasil = c1;
+         * Orders c1 against c2 under the ordering type selects and returns a negative number,
+         * zero or a positive number as c1 sorts before, level with or after c2. Code 0 and
+         * unknown codes compare string forms, 1 to 3 parse as int, 4 as long, and 5 and 6 as
+         * double; numbers that compare neither smaller nor larger, such as NaN, count as level.
+         * Both values are parsed, c1 first, and a value that does not parse as the chosen type
+         * throws NumberFormatException.
+         */
+        private int compareValues( Comparable c1,Comparable c2, byte type){
                 int d1,d2;
                 long l1,l2;
                 double f1,f2;
 
-            switch (type){
-                    case 0: //string
-                         hasil= (c1.toString().compareTo(c2.toString()) < 0) ?c1:c2;
-                            break;
+                switch (type){
                     case 1: //byte
                     case 2: //short
                     case 3: //integer
                             d1 = Integer.parseInt(c1.toString());
                             d2 = Integer.parseInt(c2.toString());
-                            hasil = (d1<d2)?c1:c2;
-                            break;
+                            return (d1<d2) ? -1 : ((d1>d2) ? 1 : 0);
                     case 4: //long
                             l1= Long.parseLong(c1.toString());
                             l2= Long.parseLong(c2.toString());
-                            hasil = (l1<l2)?c1:c2;
-                            break;
+                            return (l1<l2) ? -1 : ((l1>l2) ? 1 : 0);
                     case 5: //float
                     case 6: //double
                             f1 = Double.parseDouble(c1.toString());
                             f2 = Double.parseDouble(c2.toString());
-                            hasil = (f1<f2)?c1:c2;
-                            break;
+                            return (f1<f2) ? -1 : ((f1>f2) ? 1 : 0);
+                    case 0: //string
                     default:
-                            hasil = (c1.toString().compareTo(c2.toString()) <0) ?c1:c2;
-                        break;
-                }
-                return hasil;
+                            return c1.toString().compareTo(c2.toString());
+                }
+        }
+
+        /**
+         * Returns whichever of c1 and c2 is smaller under the ordering type selects, using the
+         * same codes as compareValues. The argument object itself is returned, not the parsed
+         * number, and a tie returns c2. Example: "10" and "9" give "9" under type 3 but "10"
+         * under type 0. A value that does not parse as the chosen type throws
+         * NumberFormatException.
+         */
+        public Comparable getMin( Comparable c1,Comparable c2, byte type){
+                return (compareValues(c1, c2, type) < 0) ?c1:c2;
         }        
 
         /**
@@ -285,41 +270,51 @@
          * again returns c2. Example: "10" and "9" give "10" under type 4 but "9" under type 0.
          */
         public Comparable getMax( Comparable c1,Comparable c2, byte type){
-                Comparable hasil = c1;
-                int d1,d2;
-                long l1,l2;
-                double f1,f2;
-
-                switch (type){
-                    case 0: //string
-                         hasil= (c1.toString().compareTo(c2.toString()) > 0) ?c1:c2;
-                            break;
-                    case 1: //byte
-                    case 2: //short
-                    case 3: //integer
-                            d1 = Integer.parseInt(c1.toString());
-                            d2 = Integer.parseInt(c2.toString());
-                            hasil = (d1>d2)?c1:c2;
-                            break;
-                    case 4: //long
-                            l1= Long.parseLong(c1.toString());
-                            l2= Long.parseLong(c2.toString());
-                            hasil = (l1>l2)?c1:c2;
-                            break;
-                    case 5: //float
-                    case 6: //double
-                            f1 = Double.parseDouble(c1.toString());
-                            f2 = Double.parseDouble(c2.toString());
-                            hasil = (f1>f2)?c1:c2;
-                            break;
-                    default:
-                            hasil = (c1.toString().compareTo(c2.toString()) >0) ?c1:c2;
-                        break;
-                }
-
-                return hasil;
+                return (compareValues(c1, c2, type) > 0) ?c1:c2;
         }                
             
+        /**
+         * Type code for the argument at index, or 0, which orders by string form, when no type
+         * codes were given or the array does not reach that index.
+         */
+        private byte typeAt(int index){
+                if(inputType==null || index>=inputType.length){
+                        return 0;
+                }
+                return inputType[index];
+        }
+
+        /**
+         * Returns obj itself when it is Comparable and its string form otherwise, so a bound
+         * never fails on a value that cannot be ordered directly.
+         */
+        private Comparable asComparable(Object obj){
+                if(obj instanceof Comparable){
+                        return (Comparable) obj;
+                }
+                return obj.toString();
+        }
+
+        /**
+         * Folds one min or max argument into the stored bound and returns the new bound. A null
+         * or empty value leaves current unchanged; the first non-empty value replaces a null
+         * current as it is; later values go to getMax when keepLarger is set and to getMin
+         * otherwise, with the new value passed first so that a tie keeps current.
+         */
+        private Comparable mergeBound(Object obj, Comparable current, byte type, boolean keepLarger){
+                if(obj==null || obj.toString().equals("")){
+                        return current;
+                }
+                Comparable candidate = asComparable(obj);
+                if(current==null){
+                        return candidate;
+                }
+                if(keepLarger){
+                        return getMax(candidate, current, type);
+                }
+                return getMin(candidate, current, type);
+        }
+
     /**
      * Runs when the operation finishes and is the only place where this function emits tuples.
      */
